The browser variable record keeps whatever array it is handed and hands out its own arrays. This applies to the scope, the encrypted value and the key. It is true of the package-private setters and getters, and of what goes into and comes out of a MappedObject. A caller that reuses or clears a buffer after storing it, or that writes into an array it got back, silently changes a record that may sit in a stored list. The record should own its array contents, so that only its setters and unmap change what it holds.

Right now every array field in this record is shared by reference. setVariableScope, setVariableEncryptedValue and setKey assign the incoming array straight to the field. The matching getters return the field itself. The header comment states this openly: the package-private accessors store and return the passed arrays directly. The same goes for the map boundary. map passes variableEncryptedValue and key to map.add as they are, and unmap assigns the result of map.getByteArray to the fields without copying.

That sharing is the bug. The record is a value holder that ends up in a collection: the ext object record returns a List of these records. Its array contents can change after the fact, through code that has nothing to do with the record. One case is a caller that builds a key buffer, stores it with setKey, and then reuses or clears the buffer. Another is a caller that reads getVariableEncryptedValue and works on the returned bytes in place. In both cases the stored record changes underneath everyone else who holds it. The scope has the same problem. It is also used for matching, since the synchronisation code compares getVariableScope against a requested scope. If the scope array is altered elsewhere, lookups start missing or hitting the wrong entry.

Here is a concrete case under the present lines. A caller holds k = {1, 2, 3}, calls setKey(k), and afterwards fills k with zeros. getKey now returns the very same array, which reads {0, 0, 0}. The next map writes those zeros under "key". Under the new lines setKey stores its own copy of {1, 2, 3}. Clearing k leaves the record alone, so getKey still yields {1, 2, 3}, and so does the value written by map.

The second case runs the other way. A caller does getVariableEncryptedValue() and then sets element 0 of the result to 9. Today that write lands in the record's field. After the change the getter returns a fresh copy each time, so the write changes only the caller's copy. The next getter call returns the original bytes again.

The map boundary needs the same care. MappedObject probably keeps the array it is given rather than copying it, since map.add takes the reference and nothing in these lines suggests otherwise. Under that assumption, writing into the array a mapped record hands back from getKey, or into the array it was earlier given through setKey, can reach into the map. Worse, two records unmapped from the same MappedObject would both point at the one array that getByteArray hands back. A change through either record would show up in the other. So map should hand over copies of variableEncryptedValue and key, and unmap should copy what getByteArray returns. When the key is absent, getByteArray returns the fallback, which is the field's current value. Copying that again is harmless and keeps the rule simple: whatever the field holds after unmap belongs to the record alone.

The scope is less exposed at the map boundary. map converts it with MapingUtils.asString, and a String cannot be altered. unmap turns it back with MapingUtils.asCharArray, which probably builds a fresh array from the string. So I leave those two lines as they are and only copy in the scope's setter and getter.

I considered only copying on the way in, in the setters and unmap. That is not enough, because the getters would still expose the field for writing. Copying only on the way out has the mirror problem. Both directions are needed. I also considered clearing or replacing arrays when a new one is set. That goes beyond what the record should do, and it would change what callers holding an earlier getter result see. I keep the fix to ownership: copy in, copy out, nothing more.

For the copying itself I add two small private static helpers, one for byte[] and one for char[]. They share one name as overloads. Each returns null for null and a clone otherwise. The fields start as null and callers may store null, so the helpers must let null through rather than throw. That keeps every present meaning of null intact: a fresh record still maps null for the encrypted value and key, and getKey on a fresh record still returns null. Array clone is enough here because the elements are primitives, so no new import is needed.

As far as I can tell, nothing callers rely on changes. Names, signatures and the package-private visibility stay the same. The map keys and the value forms written by map stay the same, and so do serialVersionUID and the field set, so saved data and the stored format are untouched. The synchronisation code compares the scope with Arrays.areEqual, which compares contents, so a copied scope still matches the requested one. Parameters built from getKey and getKeyId receive the same bytes as before, just in a different array. The only visible difference is identity: a getter no longer returns the same array object that was passed to the setter, and two getter calls return distinct arrays. Code that compared arrays with == would notice. I do not expect any, but that is worth checking in the surrounding classes.

The header comment becomes false once this is in, so I rewrite its last sentence. It will say that the accessors, map and unmap hand out and keep only copies of the arrays. The comment inside map still holds, since the map still receives only strings, numbers and byte arrays. The keyId comment is unaffected.

A test should pin down each direction. It should store an array, mutate the original, and expect the getter to return the old contents. It should mutate a getter result and expect a second getter call to be unchanged. It should unmap two records from one MappedObject, change one through the map-independent setter path, and check the other keeps its bytes. It should map a record, then call setKey with a different array and check that what the map holds for "key" is still the earlier bytes. It should also check that null stays null through every setter, getter and a map and unmap round trip, and that the scope still compares equal by content to the array it was set from.

@@ -2,7 +2,8 @@
  * Serializable, mappable record of a browser variable: its name, char-array scope, verification
  * level, encrypted value, key bytes and key id. map flattens the non-primitive fields into
  * map-friendly forms. unmap rebuilds them and passes each field's current value as the fallback
- * for its key. The package-private accessors store and return the passed arrays directly.
+ * for its key. The package-private accessors, map and unmap keep and hand out only copies of the
+ * arrays, so no caller or map shares the record's own arrays.
  */
 package com.dralenia.peig_core;
 
@@ -35,8 +36,9 @@
 		// integer getLevel value, so the map holds only strings, numbers and byte arrays.
 		map.add("variableScope", MapingUtils.asString(variableScope));
 		map.add("verificationLevel", verificationLevel.getLevel());
-		map.add("variableEncryptedValue", variableEncryptedValue);
-		map.add("key", key);
+		// Copies go into the map, so later changes to the record do not reach what was mapped.
+		map.add("variableEncryptedValue", copyOf(variableEncryptedValue));
+		map.add("key", copyOf(key));
 		map.add("keyId", keyId);		
 	}
 
@@ -49,9 +51,19 @@
 		// create turns the stored integer back into a level, and the current level's integer
 		// serves as the fallback.
 		verificationLevel = BrowserVariableVerificationLevel.create(map.getInt("verificationLevel", verificationLevel.getLevel()));
-		variableEncryptedValue = map.getByteArray("variableEncryptedValue", variableEncryptedValue);
-		key = map.getByteArray("key", key);
+		// The arrays read from the map are copied, so the record never shares them with the map
+		// or with other records unmapped from it.
+		variableEncryptedValue = copyOf(map.getByteArray("variableEncryptedValue", variableEncryptedValue));
+		key = copyOf(map.getByteArray("key", key));
 		keyId = map.getLong("keyId", keyId);
+	}
+
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
+	private static char[] copyOf(char[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	String getVariableName() {
@@ -63,11 +75,11 @@
 	}
 	
 	char[] getVariableScope() {
-		return variableScope;
+		return copyOf(variableScope);
 	}
 	
 	void setVariableScope(char[] variableScope) {
-		this.variableScope = variableScope;
+		this.variableScope = copyOf(variableScope);
 	}
 	
 	BrowserVariableVerificationLevel getVerificationLevel() {
@@ -79,19 +91,19 @@
 	}
 	
 	byte[] getVariableEncryptedValue() {
-		return variableEncryptedValue;
+		return copyOf(variableEncryptedValue);
 	}
 	
 	void setVariableEncryptedValue(byte[] variableEncryptedValue) {
-		this.variableEncryptedValue = variableEncryptedValue;
+		this.variableEncryptedValue = copyOf(variableEncryptedValue);
 	}
 	
 	byte[] getKey() {
-		return key;
+		return copyOf(key);
 	}
 	
 	void setKey(byte[] key) {
-		this.key = key;
+		this.key = copyOf(key);
 	}
 
 	long getKeyId() {
